The body measurement tests leave several paths unchecked. The man's report is never opened, so his ranges, fat bounds and ratings on screen go untested. The rating cases skip an underweight woman, a healthy man, a man just under the obese BMI, and the same fat share rated differently by sex. No test saves twice or saves an obese man. The chart check never feeds records out of time order, so "list order" is never actually shown. These cases should be pinned down so that a slip in the sex-specific bounds or in ordering cannot go unnoticed.

The suite walks the body measurement flow from several sides, but it is lopsided. The man's run in the first test stops at the intent that starts the report. It checks two extras, `weightHealthyLeft` and `bodyFatRight`, and never starts `TestReportActivity`. Only the woman's run opens the report and reads its texts and images. If the report showed the women's fat range for every sex, or dropped the picked time, nothing would fail for a man.

The numbers a man's report should show follow from what the file already states. Height 175 gives 1.75² = 3.0625. The low end 3.0625 × 18.5 = 56.65625 is asserted as an extra. The woman's range uses 23.9 as the upper factor, so the man's upper end is 3.0625 × 23.9 = 73.19375, shown as "73.19". The header of the rating test gives the men's fat bounds as 14 and 17 %, so on 70 kg the range is 9.80 to 11.90 kg, and 11.9 matches the `bodyFatRight` extra. Fat weight and the waist-hip ratio should read as in the stored row: 13.87 and 0.89. BMI 22.86 stays below the 23.0 that already rates a woman overweight, so it is healthy under either sex's bounds. 13.87 / 70 = 19.8 % lies between 17 and 25 %, so the fat image is `chaoweight`. I start the report from the intent the test already holds and compare the concatenated texts in the same style as the woman's test, including "2024年03月05日 08:30" for the time.

The rating test builds reports directly through `rate`. Its seven cases leave gaps. No woman is underweight. No man rates healthy on both counts. No man sits between the healthy range and the obese bound of 25. No case shows that one fat share is judged differently by sex, which is the point of having two sets of bounds. I add five cases, each commented with its arithmetic.

The first new case is F 17.0 with 9 kg of 50, which is 18 % fat, under the women's 21 %. It gives `piansou` twice. The second is M 22.0 with 11 of 70, which is 15.7 %, between the men's 14 and 17 %. It gives `healthy` twice. The third is M 24.5 with 12 of 80, which is 15 %. It gives `chaoweight` for BMI and `healthy` for fat. The fourth and fifth form a pair with BMI 20 and 12 kg of 60, which is 20 %. For a woman that fat is below 21 % and rates `piansou`. For a man it is above 17 % and rates `chaoweight`. The BMI side of the pair is healthy in both.

I keep every new fat value clear of a bound. A product like 50 × 0.14 need not equal 7.0 in a double, so a case sitting exactly on a bound would test the arithmetic rather than the rule. The existing boundary cases are on BMI, and I leave those as they are. The M 24.5 case rests on the men's overweight band starting at or below 24.5. The 23.9 healthy-weight factor makes that likely, but it is the assumption in this set I would double-check against the screen first.

Nothing drives an obese man end to end. I add a test that selects the man's head and measures 170 cm, 90 kg, hip 100, waist 100, wrist 17 and forearm 27. The men's lean-mass formula in the first test's comment uses only weight and waist. It gives (90·2.2·1.082 + 94.42 − 100·4.15·0.39) / 2.2 = (214.236 + 94.42 − 161.85) / 2.2 = 146.806 / 2.2 = 66.73. Fat is then 23.27 kg and the rate is 23.27 / 90 = 0.2586, stored as "0.26". BMI is 90 / 2.89 = 31.14 and the waist-hip ratio is "1.00". None of these sits on a rounding half, so formatting cannot tip them.

In that test I also check `bodyFatRight` as 90 × 0.17, the same way the first test does. Then I open the report and expect `fat` for both images, because 31.14 is past 25 and 25.9 % is past 25 %. The rulers must reach 4900 dp for weight and 5600 dp for hip and waist. `scroll` asserts that no clamping happened, so a shorter ruler would show up plainly rather than as a wrong value.

The history is only fed by a real save once, in the woman's test, with a single row. The ordering test inserts rows straight into the store. So nothing shows that two saves produce two rows, or that a picked time reaches the history in the right order. I add a test with two saves by the same member. The first woman's measurement is 160/55, the same as in the second test, picked at 2024-03-05 08:30. The second is 160/50, picked earlier at 2024-03-01 07:15 even though it is saved later.

Each save waits for the report to be started before going on, as the existing tests do. I then check that the store holds two rows for the member. The list should show the later-saved row first: "2024-03-01 07:15\n160.00\n50.00\n19.53\n". BMI 50 / 2.56 = 19.53125, which becomes 19.53. The other row follows: "2024-03-05 08:30\n160.00\n55.00\n21.48\n". Both get `healthy_img1`, since 18.5 is already shown as healthy and 24.95 as overweight.

That test starts two meter activities one after the other. `pickTime` takes the latest alert dialog, so each call works on the dialog its own click opened. The server comes from `Screens.server()` before login, as in the existing history test, so the store the test reads is the one the app writes to.

The chart test claims x counts "in list order". Yet every list it builds is also in ascending time, so a builder that sorted by `recordtime` would pass just as well. I add a three-record sugar case whose times run 03, 01, 02 and expect "血糖 1,7.2 2,5.6 3,6.1". Under the current checks a sorting builder would give "1,5.6 2,6.1 3,7.2" and still go unnoticed. Under the new case it fails. I also add a three-record heart-rate case that goes down and then up, 80, 64, 76, to show a value is charted as given.

The header comment now describes what the tests cover. I extend it to name the man's report, the obese man and the repeated saves, so it stays true. No helper or import is needed. Every new check goes through `measure`, `pickTime`, `text`, `image`, `background`, `fields`, `series` and `records` as they already exist. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * ratio, then starts TestReportActivity with extras that carry the ranges. The report rates BMI
  * and fat weight by sex with images and leads to a retest or to MerterPanelActivity, whose list
  * shows the member's rows oldest first with an icon by BMI. Report extras are also handed in
- * directly, and GraphUtils' line chart builder is checked on plain beans.
+ * directly, and GraphUtils' line chart builder is checked on plain beans. A man's report is read as
+ * well as a woman's, an obese man is measured end to end, and two saves by one member are checked
+ * to reach the history in the order of their picked times rather than the order they were saved.
  */
 package com.melretia.healthy;
 
@@ -102,6 +104,17 @@
 		assertEquals(56.65625, extras.getDouble("weightHealthyLeft"), 1e-9);
 		// The men's 17 % fat bound on 70 kg gives 11.9 kg, the top of the healthy fat range.
 		assertEquals(70 * 0.17, extras.getDouble("bodyFatRight"), 1e-9);
+
+		// The man's report shows the picked time, the healthy weight 1.75²·18.5 .. 1.75²·23.9 =
+		// 56.66 .. 73.19 kg and the men's fat bounds 70·14 % .. 70·17 % = 9.80 .. 11.90 kg.
+		TestReportActivity shown = Screens.start(TestReportActivity.class, report);
+		assertEquals("2024年03月05日 08:30", text(shown, R.id.meterpaner_time_txt));
+		assertEquals("BMI:22.86 56.66kg~73.19kg 体脂重量：13.87 9.80kg~11.90kg 0.89", text(shown, R.id.record_weight_txt)
+				+ " " + text(shown, R.id.record_data_txt) + " " + text(shown, R.id.fat_weight_txt) + " "
+				+ text(shown, R.id.fat_data_txt) + " " + text(shown, R.id.yaotun_data_txt));
+		// BMI 22.86 is healthy; 13.87 / 70 = 19.8 % lies between the men's 17 % and 25 %.
+		assertEquals(R.drawable.healthy, image(shown, R.id.record_weight_img));
+		assertEquals(R.drawable.chaoweight, image(shown, R.id.record_fat_img));
 	}
 
 	@Test
@@ -146,6 +159,27 @@
 		assertEquals(recordtime + "\n160.00\n55.00\n21.48\n", Screens.texts(list.getChildAt(0)));
 		// The row icon follows the healthy BMI of 21.48.
 		assertEquals(R.drawable.healthy_img1, background(list.getChildAt(0)));
+	}
+
+	@Test
+	public void anObeseManIsStoredAndRatedObeseForBothBmiAndBodyFat() throws Exception {
+		Screens.launch();
+		Map<String, Object> user = Screens.login("13800000076");
+		FPMeterPanelActivity meter = Screens.start(FPMeterPanelActivity.class);
+		meter.findViewById(R.id.handsome_head_img).performClick();
+		measure(meter, 170, 90, 100, 100, 17, 27);
+		meter.findViewById(R.id.save_img).performClick();
+		Screens.waitUntil(() -> shadowOf(meter).peekNextStartedActivity() != null);
+		// BMI 90 / 1.7² = 31.142; lean mass (90·2.2·1.082 + 94.42 − 100·4.15·0.39) / 2.2 = 146.806 / 2.2 = 66.73;
+		// fat 90 − 66.73 = 23.27, rate 23.27 / 90 = 0.259; WHR 100 / 100 = 1.00
+		assertEquals("M 170.00 90.00 31.14 66.73 23.27 0.26 1.00", fields(StubServer.start().store.first("bmi", "memberid",
+				user.get("id")), "sex", "height", "weight", "bmi", "leanbodymass", "bodyfat", "bodyfatrate", "whr"));
+		Intent next = shadowOf(meter).getNextStartedActivity();
+		assertEquals(90 * 0.17, next.getExtras().getDouble("bodyFatRight"), 1e-9);
+		TestReportActivity report = Screens.start(TestReportActivity.class, next);
+		// BMI 31.14 is past the obese bound of 25, and 23.27 / 90 = 25.9 % is past the men's 25 %.
+		assertEquals(R.drawable.fat, image(report, R.id.record_weight_img));
+		assertEquals(R.drawable.fat, image(report, R.id.record_fat_img));
 	}
 
 	@Test
@@ -167,6 +201,15 @@
 		assertEquals(R.drawable.healthy + " " + R.drawable.fat, rate("F", 18.5, 60, 20));
 		// A woman's BMI of 23.0 already rates overweight, while 11 / 50 = 22 % fat is healthy.
 		assertEquals(R.drawable.chaoweight + " " + R.drawable.healthy, rate("F", 23.0, 50, 11));
+		// A woman's BMI of 17.0 is underweight, and 9 / 50 = 18 % fat is under the women's 21 %.
+		assertEquals(R.drawable.piansou + " " + R.drawable.piansou, rate("F", 17.0, 50, 9));
+		// 11 / 70 = 15.7 % lies between the men's 14 % and 17 %.
+		assertEquals(R.drawable.healthy + " " + R.drawable.healthy, rate("M", 22.0, 70, 11));
+		// 24.5 lies below the obese bound of 25; 12 / 80 = 15 % is healthy for a man.
+		assertEquals(R.drawable.chaoweight + " " + R.drawable.healthy, rate("M", 24.5, 80, 12));
+		// The same 12 / 60 = 20 % is rated by sex: under the women's 21 %, but over the men's 17 %.
+		assertEquals(R.drawable.healthy + " " + R.drawable.piansou, rate("F", 20.0, 60, 12));
+		assertEquals(R.drawable.healthy + " " + R.drawable.chaoweight, rate("M", 20.0, 60, 12));
 	}
 
 	/**
@@ -214,6 +257,37 @@
 				shown);
 	}
 
+	@Test
+	public void eachSaveAddsARowAndTheHistoryOrdersThemByTheirPickedTime() throws Exception {
+		StubServer server = Screens.server();
+		Map<String, Object> user = Screens.login("13800000075");
+		FPMeterPanelActivity first = Screens.start(FPMeterPanelActivity.class);
+		first.findViewById(R.id.beauty_head_img).performClick();
+		measure(first, 160, 55, 92, 70, 15, 24);
+		pickTime(first, 2024, 2, 5, 8, 30);
+		first.findViewById(R.id.save_img).performClick();
+		Screens.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		// The second measurement is saved later but picked for an earlier time, so the history must
+		// order by the picked time and not by the order of saving.
+		FPMeterPanelActivity second = Screens.start(FPMeterPanelActivity.class);
+		second.findViewById(R.id.beauty_head_img).performClick();
+		measure(second, 160, 50, 92, 70, 15, 24);
+		pickTime(second, 2024, 2, 1, 7, 15);
+		second.findViewById(R.id.save_img).performClick();
+		Screens.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(2, server.store.find("bmi", "memberid", user.get("id")).size());
+
+		MerterPanelActivity panel = Screens.start(MerterPanelActivity.class);
+		ListView list = (ListView) panel.findViewById(R.id.meterPanel_lv);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		// BMI 50 / 1.6² = 19.53 and 55 / 1.6² = 21.48, both healthy.
+		assertEquals("2024-03-01 07:15\n160.00\n50.00\n19.53\n", Screens.texts(list.getChildAt(0)));
+		assertEquals("2024-03-05 08:30\n160.00\n55.00\n21.48\n", Screens.texts(list.getChildAt(1)));
+		assertEquals(R.drawable.healthy_img1, background(list.getChildAt(0)));
+		assertEquals(R.drawable.healthy_img1, background(list.getChildAt(1)));
+	}
+
 	/**
 	 * Builds a history row in which only the time and the BMI vary; height and weight are fixed.
 	 */
@@ -249,6 +323,17 @@
 		assertEquals("血压 1,120.0 2,135.0|血压 1,80.0 2,88.0",
 				series(GraphUtils.getLineChartView(RuntimeEnvironment.getApplication(), blood, "血压")));
 		assertEquals("心率 1,72.0 2,80.0", series(GraphUtils.getLineChartView(RuntimeEnvironment.getApplication(), blood, "心率")));
+		// The list is charted as given and not sorted by time: here the latest record comes first.
+		assertEquals("血糖 1,7.2 2,5.6 3,6.1", series(GraphUtils.getLineChartView(RuntimeEnvironment.getApplication(), records(
+				gson.fromJson("{sugar:'7.2',recordtime:'2025-01-03 08:00'}", Sugar.class),
+				gson.fromJson("{sugar:'5.6',recordtime:'2025-01-01 08:00'}", Sugar.class),
+				gson.fromJson("{sugar:'6.1',recordtime:'2025-01-02 08:00'}", Sugar.class)), "血糖")));
+		// A value that falls and rises again keeps its place in the list.
+		assertEquals("心率 1,80.0 2,64.0 3,76.0", series(GraphUtils.getLineChartView(RuntimeEnvironment.getApplication(), records(
+				gson.fromJson("{highblood:'130',lowblood:'85',heartrate:'80',recordtime:'2025-01-01 08:00'}", Blood.class),
+				gson.fromJson("{highblood:'118',lowblood:'76',heartrate:'64',recordtime:'2025-01-02 08:00'}", Blood.class),
+				gson.fromJson("{highblood:'125',lowblood:'82',heartrate:'76',recordtime:'2025-01-03 08:00'}", Blood.class)),
+				"心率")));
 	}
 
 	/**
